The diagnostics toolbar states the same things in more than one place. Taking a diagnostic's effect off the diagram is spelled out twice, with the same three arguments, once when a server removes a diagnostic and once when the whole diagram is cleared. Drawing already has a single helper. Building a server's status button and its reconnect button is packed into one long anonymous callback, next to the diagnostic bookkeeping. I want each of these written once, so the two paths cannot drift apart. Nothing visible should change: same buttons, same order, same tooltips, same effects.

The toolbar keeps a map of live diagnostics by key and mirrors it onto the `UnifilarWidget`. When a diagnostic arrives, `onConsume` drops any earlier effect for the same key, stores the new one and calls the private `draw`. That helper forwards the id, the diagnostic's type and its equipment name to `drawDiagnosticEffect`. Removal has no such helper. `onRemoved` calls `unifilarWidget.removeDiagnosticEffect(id, diagnostic.getType(), diagnostic.getEquipmentName())` itself, and `removeEffects` repeats that call inside its loop, reading the same two fields from `entry.getValue()`. The two directions are not symmetric. If the arguments of the widget's removal ever change, for example a new field that identifies the effect, someone has to find both calls. Missing one would leave effects stuck on the diagram only on the path that was forgotten.

The second awkwardness is `onCreated`. It sits inside the anonymous `DiagnosticClients` subclass, and that class's real job is reacting to the client lifecycle and to diagnostics. About twenty lines of it build widgets: a status `TextButton` labelled with the regional and iconed from the client's status, a reconnect button with the reconnect icon, the select handler that calls `resubscribe`, and the status-changed handler that swaps the icon. The status button's creation and the handler that keeps it current are split apart by the reconnect button's code. That makes it harder to see that the `final` local `status` exists only so the status handler can reach it.

My plan is a private `removeEffect(String id, DiagnosticDTO diagnostic)` next to `draw`, the mirror of it, and to route both `onRemoved` and `removeEffects` through it. For the buttons I add two private factories on the toolbar. `createStatusButton` builds the status button, registers the status-changed handler that updates its icon, and returns it. `createReconnectButton` builds the reconnect button with its select handler. `onCreated` then only adds the two results, status first and reconnect second, so the order on the panel stays the same.

I considered another route: folding `removeEffects` and `drawEffects` into one loop that takes a flag or a callback. With only two short loops, a flag parameter would make the code harder to read, not easier. The real duplication is the three-argument widget call, not the loops, so the loops stay and each calls its matching helper.

I also considered leaving the button builders inside the anonymous class. The anonymous class already calls outer members freely (`add`, `draw`, the `diagnostics` field), so putting the factories on the toolbar fits how the file already works. It also keeps UI construction on the panel that shows it. One thing to watch is name resolution from inside the anonymous class. If `DiagnosticClients` declared a method with the same name as one of the new helpers, the inner call would bind to it, or fail to compile. `draw` is already called this way without trouble, and names like `removeEffect`, `createStatusButton` and `createReconnectButton` probably do not occur on the client base class. Still, that is worth confirming when it compiles.

Both factories are called from an anonymous class and build anonymous handlers of their own, so `final` still matters. `createReconnectButton` needs its `DiagnosticClient` parameter final because the select handler captures it for `resubscribe()`. `createStatusButton` keeps `status` final for the status handler. In `createStatusButton`, `client` is only used to read values and register the handler. It is not captured, since the handler gets the status as an argument, so that parameter does not need to be final. `onCreated` itself no longer captures anything, so its `final` can go.

Order of effects: today the status handler is registered on the client after the reconnect button is built. Afterwards it is registered while the status button is built, before the reconnect button exists. The two buttons do not refer to each other, and handler registration on the client does not depend on the reconnect button. So the order of those calls does not matter. What callers and users see, the order of `add` calls, is unchanged.

Take a concrete case. A client whose regional is "Sul" produces, today and afterwards, a button reading "Sul" with tooltip "Servidor de diagnósticos Sul", followed by a button with no text and tooltip "Reconectar ao servidor de diagnósticos Sul". Pressing the second one calls `resubscribe()` on that same client. For removal, a server removing key "k1", whose stored diagnostic has some type T and equipment name E, leads today to `removeDiagnosticEffect("k1", T, E)` called directly in `onRemoved`. Afterwards the same call comes through `removeEffect`, with identical arguments. If "k1" was never stored, `diagnostics.remove` returns null and nothing is called, exactly as now, because the null check stays in `onRemoved` around the helper call.

`removeEffects` still iterates the map and, for each entry, now calls `removeEffect(entry.getKey(), entry.getValue())`, which issues the same widget call as before. It still leaves the map intact, so `drawEffects` can restore everything onto the next diagram. `UnifilarWindow` constructs the toolbar with its widget and calls `removeEffects` and `drawEffects` around redrawing. Neither signature changes, and no public member is added or renamed.

A test for this should check that every stored diagnostic is removed from the widget with the same id, type and equipment name it was drawn with, both after `onRemoved` and after `removeEffects`. A resent diagnostic in `onConsume` should cause exactly one removal followed by one draw. Each created client should add exactly two children in the order status then reconnect, and a status change should update the first child's icon. No comments become false. I give `draw` a short description alongside the new helpers so the pair reads together.

@@ -29,25 +29,9 @@
 
 	private DiagnosticClients clients = new DiagnosticClients() {
 		@Override
-		protected void onCreated(final DiagnosticClient client) {
-			final TextButton status = new TextButton(client.getRegional(), DiagnosticClientStatusEnumGWT.getIcon(client.getStatus().getStatus()));
-			status.setToolTip("Servidor de diagnósticos " + client.getRegional());
-			TextButton reconnect = new TextButton("", ViewerIcons.INSTANCE.reconnect());
-			reconnect.setToolTip("Reconectar ao servidor de diagnósticos " + client.getRegional());
-			reconnect.addSelectHandler(new SelectEvent.SelectHandler() {
-				@Override
-				public void onSelect(SelectEvent event) {
-					client.resubscribe();
-				}
-			});
-			client.addDiagnosticClientStatusChangedHandler(new DiagnosticClientStatusChangedEvent.DiagnosticClientStatusChangedHandler() {
-				@Override
-				public void onStatusChanged(DiagnosticClient source, DiagnosticClientStatusGWT clientStatus) {
-					status.setIcon(DiagnosticClientStatusEnumGWT.getIcon(clientStatus.getStatus()));
-				}
-			});
-			add(status);
-			add(reconnect);
+		protected void onCreated(DiagnosticClient client) {
+			add(createStatusButton(client));
+			add(createReconnectButton(client));
 		}
 
 		@Override
@@ -67,7 +51,7 @@
 		public void onRemoved(String id) {
 			DiagnosticDTO diagnostic = diagnostics.remove(id);
 			if (diagnostic != null) {
-				unifilarWidget.removeDiagnosticEffect(id, diagnostic.getType(), diagnostic.getEquipmentName());
+				removeEffect(id, diagnostic);
 			}
 		}
 	};
@@ -81,7 +65,7 @@
 	 */
 	public void removeEffects() {
 		for (Map.Entry<String, DiagnosticDTO> entry : diagnostics.entrySet()) {
-			unifilarWidget.removeDiagnosticEffect(entry.getKey(), entry.getValue().getType(), entry.getValue().getEquipmentName());
+			removeEffect(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -100,7 +84,47 @@
 		clients.unsubscribe();
 	}
 
+	/**
+	 * Gives the drawn diagram the effect of a diagnostic.
+	 */
 	private void draw(String id, DiagnosticDTO diagnostic) {
 		unifilarWidget.drawDiagnosticEffect(id, diagnostic.getType(), diagnostic.getEquipmentName());
 	}
+
+	/**
+	 * Takes the effect of a diagnostic off the drawn diagram.
+	 */
+	private void removeEffect(String id, DiagnosticDTO diagnostic) {
+		unifilarWidget.removeDiagnosticEffect(id, diagnostic.getType(), diagnostic.getEquipmentName());
+	}
+
+	/**
+	 * The button showing a server's status, kept up to date as the status changes.
+	 */
+	private TextButton createStatusButton(DiagnosticClient client) {
+		final TextButton status = new TextButton(client.getRegional(), DiagnosticClientStatusEnumGWT.getIcon(client.getStatus().getStatus()));
+		status.setToolTip("Servidor de diagnósticos " + client.getRegional());
+		client.addDiagnosticClientStatusChangedHandler(new DiagnosticClientStatusChangedEvent.DiagnosticClientStatusChangedHandler() {
+			@Override
+			public void onStatusChanged(DiagnosticClient source, DiagnosticClientStatusGWT clientStatus) {
+				status.setIcon(DiagnosticClientStatusEnumGWT.getIcon(clientStatus.getStatus()));
+			}
+		});
+		return status;
+	}
+
+	/**
+	 * The button reconnecting to a server.
+	 */
+	private TextButton createReconnectButton(final DiagnosticClient client) {
+		TextButton reconnect = new TextButton("", ViewerIcons.INSTANCE.reconnect());
+		reconnect.setToolTip("Reconectar ao servidor de diagnósticos " + client.getRegional());
+		reconnect.addSelectHandler(new SelectEvent.SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				client.resubscribe();
+			}
+		});
+		return reconnect;
+	}
 }
